When a user taps the affirm button in the permission denied dialog and the device has no screen for the action it starts, the resulting ActivityNotFoundException is not handled by the dialog. The app can then crash in the one place meant to help the user recover from a refused permission. Such a tap should end as if the user had declined, so the app carries on without the permission. A warning in the log should give the button's label, the API level and the cause. Any other failure should surface as it does today.

PermissionDeniedDialog receives two callbacks and a label, and inside DialogContent it hands all three straight to PermissionAlertDialog. The affirm callback, function02, goes in exactly as the caller supplied it. Nothing at that point considers that the action behind the button can fail, so whatever it throws travels out through the click handling.

That matters because of what an affirm action is likely to do here. The dialog appears once a permission has been refused, and the useful next steps are to ask again or to open a system settings screen. I infer that from the dialog's purpose, since the label and the action both belong to the caller. Either step probably starts an activity, and Android reports a missing one by throwing ActivityNotFoundException synchronously from the start call. Stripped-down or managed devices are where a settings screen is most likely to be absent. PermissionAlertDialog probably just invokes the callback it gets; I should check that it has no handling of its own, though a guard here does no harm if it does.

The dialog already holds a sensible answer to this failure: the decline callback. If the affirm action cannot lead anywhere, the user is in the same position as someone who pressed the no_thanks button, without the permission and with no route to it from here. Running function0 lets the app follow a path it already has to support. Swallowing the exception alone would be worse, because the dialog would probably stay open with a button that does nothing each time it is tapped.

I considered opening the general settings screen as a fallback. That would mean guessing what the caller's action was for, when all this function knows about it is a label and a callback. I also considered telling the user with a toast, but the strings used here describe the refused permission, not a missing screen, and the exception's own text is written for developers. Declining and leaving a useful warning in the log is what this function can do honestly with what it has.

The catch covers ActivityNotFoundException and nothing broader. Catching RuntimeException would also turn programming mistakes in the caller's code into quiet declines, and those should stay loud. A SecurityException from starting a protected activity is a different fault, usually a wrong target, so it passes through as well. The try block contains only the affirm call, so an exception from the decline callback is never mistaken for a failed affirm action.

Take a label of "Open settings" on API level 33 with an affirm action that finds no activity. Under the present lines, PermissionAlertDialog holds function02 itself, the tap invokes it, the ActivityNotFoundException leaves the callback and function0 is never called. Under the new lines the tap invokes an AffirmOrDecline, which logs: No activity found for the affirm action "Open settings" of the permission denied dialog on API level 33; treating it as declined. The exception is attached as the cause, and then function0 runs once. If the same action succeeds instead, function02 runs once, function0 does not run and nothing is logged, so the ordinary path gives the caller what it gets now.

The order inside the catch is deliberate. The warning is written before the decline callback is invoked, so if that callback throws in turn, the reason for being there is already recorded. The label and API level are in the message because the caller chooses the label and the dialog picks its title and body by SDK_INT; together they tell a reader which variant of the dialog was on screen.

The guard has to fit the way this composable is redrawn. I create it once per pass that is not skipped, just before DialogContent, which is also created anew on such a pass. If the content lambda recomposes by itself, it reuses the guard it captured, so the dialog sees the same instance. After a full pass the dialog sees a new affirm callback even when only the label differs, which costs at most one more comparison that fails and one redraw of a small dialog. Remembering the guard in the composer would avoid that, but the extra slot handling is not worth it for this.

The restart path needs care in the opposite direction. Recompose must keep passing the caller's function02 and not the guarded one, otherwise each restart would wrap the previous guard in another. It already uses the captured parameters, so the code there stays as it is, and I only extend its comment to say why.

The signature of PermissionDeniedDialog stays the same. The call I know of, from the Bluetooth permission requester, passes two callbacks, a label, its composer and 0, and it keeps compiling and working. One thing to check with it is a callback that updates its own state before starting the activity: function0 would then run after that partial update. A decline that merely dismisses or reports refusal should tolerate this, but it is worth confirming.

Tests can exercise AffirmOrDecline directly from the same package, without composing anything. They should pin three cases: a successful action runs once and leaves the decline callback alone; an ActivityNotFoundException leads to exactly one decline and does not escape; and an IllegalStateException does escape, with no decline. A fourth, with both callbacks throwing, should show the decline callback's exception coming out. Log.w needs an Android environment or a stub in a plain unit test, so the setup has to provide one.

@@ -1,14 +1,17 @@
 /*
  * Shows the dialog for a refused permission: PermissionDeniedDialog applies the app's
  * MaterialTheme and, inside it, composes PermissionAlertDialog with a title and body chosen by API
- * level, the no_thanks resource as the decline text and the caller's affirm text. It follows the
- * same changed-mask, skip and restart pattern as the composables it calls.
+ * level, the no_thanks resource as the decline text and the caller's affirm text. An affirm action
+ * that finds no activity to start is logged and ends as a decline. PermissionDeniedDialog follows
+ * the same changed-mask, skip and restart pattern as the composables it calls.
  */
 package app.permission.ui;
 
 
 
+import android.content.ActivityNotFoundException;
 import android.os.Build;
+import android.util.Log;
 
 import com.evvelix.bluetoothpermissionrequester.R;
 
@@ -29,9 +32,12 @@
 import theme.AppTheme;
 
 public final class PermissionDialogsKt {
+    private static final String TAG = "PermissionDialogs";
+
     /**
      * function0 is the decline callback, function02 the affirm callback and str the affirm label;
-     * all three are checked for null before composing.
+     * all three are checked for null before composing. The decline callback also runs when the
+     * affirm callback throws ActivityNotFoundException.
      */
     public static final void PermissionDeniedDialog(final Function0<Unit> function0, final Function0<Unit> function02, final String str, Composer composer, final int i) {
         Function0<Unit> function03 = function0;
@@ -57,6 +63,9 @@
         // 146 is 2+16+128, the unchanged value for all three arguments; 731 also covers bit 0, so
         // a forced restart redraws.
         if ((i2 & 731) != 146 || !startRestartGroup.getSkipping()) {
+            // Made once per pass and not inside the content, so that the dialog sees the same
+            // callback when only the content recomposes.
+            final AffirmOrDecline affirmAction = new AffirmOrDecline(function0, function02, str);
             // Created anew on each pass that is not skipped and wrapped by composableLambda under
             // a fixed key, so the theme content reads the latest captured callbacks and label.
             final class DialogContent extends Lambda implements Function2 {
@@ -71,8 +80,9 @@
                         // Below API level 31 the location-oriented title and body strings are
                         // used, and the nearby-devices ones from 31 on; PermissionAlertDialog gets
                         // 0 for both masks, so it compares every argument and fills in no
-                        // defaults.
-                        PermissionComponentsKt.PermissionAlertDialog(StringResources_androidKt.stringResource(Build.VERSION.SDK_INT < 31 ? R.string.cannot_access_bluetooth_location : R.string.nearby_devices_permission_denied_header, composer, 0), StringResources_androidKt.stringResource(Build.VERSION.SDK_INT < 31 ? R.string.permission_denied_location : R.string.nearby_devices_permission_required, composer, 0), StringResources_androidKt.stringResource(R.string.no_thanks, composer, 0), str, function0, function02, composer, 0, 0);
+                        // defaults. The decline callback is the caller's own, the affirm callback
+                        // the guarded one.
+                        PermissionComponentsKt.PermissionAlertDialog(StringResources_androidKt.stringResource(Build.VERSION.SDK_INT < 31 ? R.string.cannot_access_bluetooth_location : R.string.nearby_devices_permission_denied_header, composer, 0), StringResources_androidKt.stringResource(Build.VERSION.SDK_INT < 31 ? R.string.permission_denied_location : R.string.nearby_devices_permission_required, composer, 0), StringResources_androidKt.stringResource(R.string.no_thanks, composer, 0), str, function0, affirmAction, composer, 0, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -97,7 +107,8 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Restarts with the captured arguments, and i | 1 forces the restarted call
-                    // past the skip test.
+                    // past the skip test. The affirm callback passed on is the caller's own, so
+                    // that guards do not pile up around it.
                     PermissionDialogsKt.PermissionDeniedDialog(function0, function02, str, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
@@ -105,4 +116,41 @@
             endRestartGroup.updateScope(new Recompose());
         }
     }
+
+    /**
+     * The affirm callback as the dialog gets it. The caller's action runs first; when it throws
+     * ActivityNotFoundException, because the device has no screen for what it starts, the failure
+     * is logged and the decline callback runs, as it does for the no_thanks button. Anything else
+     * that is thrown passes through.
+     */
+    static final class AffirmOrDecline implements Function0<Unit> {
+        private final Function0<Unit> onDecline;
+        private final Function0<Unit> onAffirmAction;
+        private final String affirmText;
+
+        AffirmOrDecline(Function0<Unit> onDecline, Function0<Unit> onAffirmAction, String affirmText) {
+            this.onDecline = onDecline;
+            this.onAffirmAction = onAffirmAction;
+            this.affirmText = affirmText;
+        }
+
+        @Override
+        public Unit invoke() {
+            try {
+                onAffirmAction.invoke();
+            } catch (ActivityNotFoundException e) {
+                // Logged before declining, so the cause is kept even if the decline callback
+                // throws as well.
+                Log.w(TAG, failureMessage(), e);
+                onDecline.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        private String failureMessage() {
+            return "No activity found for the affirm action \"" + affirmText
+                    + "\" of the permission denied dialog on API level " + Build.VERSION.SDK_INT
+                    + "; treating it as declined";
+        }
+    }
 }
